When the ficha cell binding gets bad input, it either fails with an unhelpful exception or quietly shows a broken cell. A null cell dies with a bare NullPointerException. A cell of the wrong type only gets the runtime's generic cast failure. If the row layout lacks its container, title or text view, rows are still added with those parts silently missing. Binding should instead fail clearly, with a message that says what was passed or which part of the row layout is missing. Good input must render exactly as it does today.

Today the bind method casts the incoming CMSCell straight to ResultData, and the comment above it says so: "the cell must be a ResultData or the cast throws". That works as a guard, but the only message is whatever the runtime puts into its ClassCastException. Nothing says which holder refused the cell or what it expected. The null case is worse. A null cast succeeds. Then, as soon as the container exists, `resultData.tags` throws a NullPointerException that points at a field read rather than at the caller that passed nothing. The only known caller, CommentHolder, casts its `cellItem` to CMSCell and hands it straight in, so either mistake would surface from inside this holder with no hint of the real cause.

The second weakness is in how each row is filled. `findViewById` is called for the row container, the title and the text. Every later use is then wrapped in its own `if (x != null)` check: one for `cellContainer.setBackgroundResource`, four for the title and three for the text. If the row layout loses or renames one of those ids, no error appears. The row is still inflated and passed to `container.addView`, only without its background, title or text. These rows come from noticia_detail_ficha_cell_item, a layout that belongs to the app and always has to provide these three views. A missing one is a layout bug, and hiding it just turns a crash that is easy to diagnose into a blank or half-empty box in an article.

For the cell, I want an explicit check with an IllegalArgumentException. If the item is not null and not a ResultData, the message names this holder, the expected type and the actual class from `item.getClass().getName()`. A null item gets its own message saying that a ResultData is required. I place the null check inside `if (container != null)`, just before the first field read. Today a null cell with no container binds nothing and does not throw, because `resultData` is never dereferenced, and I do not want to turn that quiet no-op into a failure. The type check stays before the container lookup, which is where the cast throws today. So a wrong type fails in exactly the same situations as now, only with a clearer message and an exception type that says the argument is wrong.

For the row views, I add one private static helper. It takes the inflated row, the id and a readable name, calls `findViewById`, and throws an IllegalStateException naming both the row layout and the missing view. The three lookups go through it, so `cellContainer`, `titleField` and `textField` can no longer be null after that point. The eight scattered null checks then collapse into plain calls. That is most of the size of the change, and it also makes the title and text blocks much easier to read. The old `else if (titleField != null)` becomes a plain `else`.

I considered keeping the silent null checks and only logging a warning, but logging is not the point here. A row without its title view is not a state worth recovering from. I also considered checking the views once before the loop, but every row is inflated fresh from the same layout, so checking inside the loop costs nothing extra. There is also an ordering benefit. The helper runs before `container.addView(cellView)`, and all rows share one layout, so a broken layout fails on the very first row, and this call adds nothing to the container. No half-built list of rows is left behind.

I leave the `mFichaContainer` null case alone. That field comes from the base FichaCellViewHolder, which owns the outer layout, and "no container, nothing bound" is probably deliberate for layouts that do not carry a ficha section. The `if (cellView != null)` around the row also stays. Inflation does not return null, so the check is harmless, and rewriting it would only move braces around without improving any message.

Some behaviour must stay the same. The row count is still the larger list size. Out-of-range and null entries still become "". The background choice still falls back from `bg_components_default` to `bg_claves_desc`. An empty tag still hides the title with GONE. An empty text still leaves the text view as the layout defines it. The text size is still set in pixels from `initialItemTextFontSize` plus the converted `getTextSizeMod()`. Only the null guards around these calls disappear. Their arguments and order stay the same.

Take a first example: a null cell with the container present and two tags and two names expected. Today this throws a NullPointerException on the read of `resultData.tags`, with no message about the holder. With the new lines it throws IllegalArgumentException("FichaCellHolder cannot bind a null cell; a ResultData is required") before any list is touched. With the container absent, both versions return without doing anything.

Take a second example: a valid ResultData with two tags and three names, but a row layout whose title view id is missing. Today three rows are added. Each has a background and text, none has a title, and nothing signals a problem. After the change, the first row's lookup throws IllegalStateException. The message says that noticia_detail_ficha_cell_item has no view noticia_detail_ficha_cell_item_title_text, and no row is added. With the correct layout, the same input produces the same three rows as before, and the third has a hidden title because its tag resolves to "".

The top-of-file comment describes what binding does, so I extend it with the failure behaviour. I also rewrite the inline comment about the cast, which would otherwise still claim that the cast is what throws. The comments about empty tags, empty text and text sizing stay true and stay as they are.

Tests should pin down four things. A non-ResultData CMSCell raises IllegalArgumentException, and the message contains the actual class name. A null cell raises IllegalArgumentException only when the container exists and is a no-op otherwise. A row layout missing any one of the three ids raises IllegalStateException naming that id, with the container still empty afterwards. A correct layout with two tags and three names still yields three children, and the last one has its title GONE.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. The generic `findViewById` is already used by the existing lookups, so the helper's `<T extends View>` signature lets the assignments to LinearLayout and TextView compile just as they do now.

@@ -3,7 +3,9 @@
  * row titles and names as row text. The row count is the larger list's size, and an entry missing
  * from the shorter list becomes an empty string. Each row is inflated, given a background chosen
  * from the holder's category, filled with HTML that has clickable links, and appended to
- * mFichaContainer.
+ * mFichaContainer. A cell of another type is rejected with an IllegalArgumentException naming
+ * its class; when a container exists, a null cell or a row layout lacking its container, title
+ * or text view fails with an exception that says which part is missing.
  */
 package unnamed;
 
@@ -40,11 +42,18 @@
     public final void onBindViewHolderFichaCell(com.ue.projects.framework.uecmsparser.datatypes.CMSCell item) {
         Integer maxSize;
         String text;
-        // The cell must be a ResultData or the cast throws; with no container view nothing is
-        // bound.
+        // The cell must be a ResultData; any other type is rejected with a message naming what
+        // was passed. With no container view nothing is bound, and a null cell is only an error
+        // when there is a container to fill.
+        if (item != null && !(item instanceof ResultData)) {
+            throw new IllegalArgumentException("FichaCellHolder expects a ResultData cell but got " + item.getClass().getName());
+        }
         ResultData resultData = (ResultData) item;
         LinearLayout container = (LinearLayout) this.mFichaContainer;
         if (container != null) {
+            if (resultData == null) {
+                throw new IllegalArgumentException("FichaCellHolder cannot bind a null cell; a ResultData is required");
+            }
             List<String> tagsList = resultData.tags;
             List<String> items = resultData.names;
             int i = 0;
@@ -99,51 +108,51 @@
                 // Inflated with a null root and attached only by the addView call below.
                 View cellView = LayoutInflater.from(container.getContext()).inflate(R.layout.noticia_detail_ficha_cell_item, null);
                 if (cellView != null) {
-                    LinearLayout cellContainer = cellView.findViewById(R.id.noticia_detail_ficha_cell_item_container);
-                    TextView titleField = cellView.findViewById(R.id.noticia_detail_ficha_cell_item_title_text);
-                    TextView textField = cellView.findViewById(R.id.noticia_detail_ficha_cell_item_text);
+                    // Every row needs these three views; a layout without one of them fails here,
+                    // before the row is added, instead of showing a row with missing parts.
+                    LinearLayout cellContainer = requireRowView(cellView, R.id.noticia_detail_ficha_cell_item_container, "noticia_detail_ficha_cell_item_container");
+                    TextView titleField = requireRowView(cellView, R.id.noticia_detail_ficha_cell_item_title_text, "noticia_detail_ficha_cell_item_title_text");
+                    TextView textField = requireRowView(cellView, R.id.noticia_detail_ficha_cell_item_text, "noticia_detail_ficha_cell_item_text");
                     int drawableDesc = com.gi.elmundo.main.configuration.MenuConfiguration.getComponentBackground(this.category);
                     // When the category maps to the default colour, the bg_claves_desc drawable is
                     // used instead.
                     if (drawableDesc == R.color.bg_components_default) {
                         drawableDesc = R.drawable.bg_claves_desc;
                     }
-                    if (cellContainer != null) {
-                        cellContainer.setBackgroundResource(drawableDesc);
-                    }
+                    cellContainer.setBackgroundResource(drawableDesc);
                     // A non-empty tag shows the title as HTML with clickable links.
                     // An empty tag hides it (GONE).
                     if (indexTag.length() > 0) {
-                        if (titleField != null) {
-                            titleField.setVisibility(View.VISIBLE);
-                        }
-                        if (titleField != null) {
-                            titleField.setText(Html.fromHtml(indexTag, 0));
-                        }
-                        if (titleField != null) {
-                            titleField.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } else if (titleField != null) {
+                        titleField.setVisibility(View.VISIBLE);
+                        titleField.setText(Html.fromHtml(indexTag, 0));
+                        titleField.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
                         titleField.setVisibility(View.GONE);
                     }
                     // An empty text leaves the text field as the layout defines it, while an empty
                     // title is hidden.
                     if (text.length() > 0) {
-                        if (textField != null) {
-                            textField.setText(Html.fromHtml(text, 0));
-                        }
-                        if (textField != null) {
-                            textField.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                        if (textField != null) {
-                            // The size is in pixels: initialItemTextFontSize plus getTextSizeMod()
-                            // converted from sp to px.
-                            textField.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + com.ue.projects.framework.uecoreeditorial.utils.Utils.spToPx(getContext(), getTextSizeMod()));
-                        }
+                        textField.setText(Html.fromHtml(text, 0));
+                        textField.setMovementMethod(LinkMovementMethod.getInstance());
+                        // The size is in pixels: initialItemTextFontSize plus getTextSizeMod()
+                        // converted from sp to px.
+                        textField.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + com.ue.projects.framework.uecoreeditorial.utils.Utils.spToPx(getContext(), getTextSizeMod()));
                     }
                     container.addView(cellView);
                 }
             }
         }
     }
+
+    /**
+     * Looks up a view that every noticia_detail_ficha_cell_item row must provide, failing with a
+     * message that names the layout and the missing view instead of binding a row without it.
+     */
+    private static <T extends View> T requireRowView(View rowView, int id, String name) {
+        T view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout noticia_detail_ficha_cell_item has no view " + name + "; the ficha row cannot be bound");
+        }
+        return view;
+    }
 }
